The demand list screen reads its starting tab and list type from the launch intent only once, while it is being set up. PushManager opens it with FLAG_ACTIVITY_NEW_TASK, and other screens open it too. If such a launch reaches an instance that is already open instead of creating a new one, the new request is ignored: the screen keeps its old page and title. The screen should honour every request that reaches it. It should switch to the requested tab and update its title. A request without a bundle should leave the screen as it is.

Today `initData` takes `getIntent()` and reads `taber` and `type` from the "Data" bundle. It picks the title from `listType`. Later, `initComponents` builds the pager and chooses the page with the `tabIndex > 0` check. Both run only during creation. Nothing in the activity overrides `onNewIntent`, so a second launch that lands on the same instance delivers an intent nobody reads. PushManager starts this activity from the application context with `FLAG_ACTIVITY_NEW_TASK`, and PublishSuccessDialog opens it through JumpUtils. Whether an existing instance gets reused depends on the manifest launch mode and on any flags JumpUtils adds. That still has to be checked, but the activity should cope either way.

Take an example. The screen is open on the first page titled 我的发布, and a push carries a bundle with `taber` 2 and `type` "2". Under the present lines, if the launch reuses the instance, the user still sees 待报价 under 我的发布. Under the new lines, the pager moves to the 已取消 page and the title becomes 收到的求购. On a normal fresh launch with the same bundle, both versions open 已取消 under 收到的求购.

I want the reading logic in one place, so first launch and later launches cannot drift apart. I move the bundle parsing and the title choice out of `initData` into a private `readIntentData(Intent)`, and `initData` simply calls it with `getIntent()`. The method returns whether a "Data" bundle was found. When the intent or the bundle is missing, it returns false and touches neither the fields nor the title. On first launch that matches the current behaviour. Before, a missing bundle left `listType` at "" and neither title branch matched, so the title stayed as the layout set it, and `tabIndex` stayed 0.

The page choice moves into `showRequestedTab()`, which holds the same comparison as before. Zero or negative values go to page 0, and anything else goes to `setCurrentItem(tabIndex)`. `initComponents` calls it at the spot where the inline if/else stood, after `setupWithViewPager`. The first-launch order is therefore unchanged. The comment about zero, negative and 2 moves onto the helper's doc comment so it stays true.

The new `onNewIntent` calls super and then `setIntent(intent)`, so any later `getIntent()` sees the request that brought the screen forward. It then runs `readIntentData`. Only if that finds a bundle, and `pagerAdapter` already exists, does it call `showRequestedTab()`. In practice the adapter should exist, because `onNewIntent` is only delivered to an instance that has already gone through creation. The check is there so the call never reaches a pager without an adapter. Intent and Bundle are already imported, so nothing new is needed.

I considered saving the selected page across recreation instead. The ViewPager has an id in the layout and probably restores its own current item, so that would solve nothing. I also considered rebuilding the fragments on a new intent. That is unnecessary: the three pages are fixed and kept alive by `setOffscreenPageLimit(3)`, so moving the pager is enough. It also keeps whatever the fragments have already loaded.

Edge cases follow from the shared parsing. A reused launch whose bundle lacks `type` gets "1" and the 我的发布 title, just as a fresh launch does. A bundle without `taber` gives 0 and the first page. A `taber` past the last page goes to `setCurrentItem` unchanged, as before, and the ViewPager probably clamps it. A reused launch with no bundle at all leaves the previous `tabIndex`, `listType`, page and title in place. I update the comment on `listType` to say that no bundle keeps the current value rather than promising "". The header comment also gains a sentence about reused launches.

A test should start the activity with `taber` 0 and `type` "1". It should then deliver a new intent with `taber` 2 and `type` "2", and assert that the pager's current item is 2 and the title reads 收到的求购. A second case delivers an intent without a "Data" extra and asserts that both the page and the title are unchanged. A fresh-launch test with `taber` 1 should still land on 已报价.

@@ -3,6 +3,8 @@
  * OrderFragment under the titles 待报价, 已报价 and 已取消. initData reads the starting tab and list type
  * from the intent's "Data" bundle and sets the title. initComponents builds the pager, links the
  * TabLayout to it and opens the requested tab, so tabIndex must already be read when it runs.
+ * A later launch that reuses the open screen re-reads the bundle, retitles it and opens the
+ * newly requested tab.
  */
 package com.bellavan.b2b.qifuyun_android.app.demand.activity;
 
@@ -65,7 +67,7 @@
     private int tabIndex = 0;
     /**
      * "1" and "2" pick the title; a missing key in an existing bundle gives "1", while no bundle
-     * leaves "" and the title untouched.
+     * keeps the current value ("" on first launch) and leaves the title untouched.
      */
     private String listType = ""; // 1：发布 2：收到的求购
 
@@ -81,18 +83,51 @@
 
     @Override
     protected void initData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle data = intent.getBundleExtra("Data");
-            if (data != null) {
-                tabIndex = data.getInt("taber", 0);
-                listType = data.getString("type", "1");
-            }
+        readIntentData(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that brought the screen forward.
+        setIntent(intent);
+        // Without a "Data" bundle the current page and title stay as they are.
+        if (readIntentData(intent) && pagerAdapter != null) {
+            showRequestedTab();
         }
+    }
+
+    /**
+     * Reads tabIndex and listType from the intent's "Data" bundle and sets the title from listType.
+     *
+     * @return false when there is no bundle, in which case nothing changes
+     */
+    private boolean readIntentData(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle data = intent.getBundleExtra("Data");
+        if (data == null) {
+            return false;
+        }
+        tabIndex = data.getInt("taber", 0);
+        listType = data.getString("type", "1");
         if (StringUtils.equals("1", listType)) {
             titleTv.setText("我的发布");
         } else if (StringUtils.equals("2", listType)) {
             titleTv.setText("收到的求购");
+        }
+        return true;
+    }
+
+    /**
+     * Zero or negative values open the first page; 2 opens the 已取消 page.
+     */
+    private void showRequestedTab() {
+        if (tabIndex > 0) {
+            vpTablayout.setCurrentItem(tabIndex);
+        } else {
+            vpTablayout.setCurrentItem(0);
         }
     }
 
@@ -116,12 +151,7 @@
 
         //将tablayout与vp进行关联
         tablayout.setupWithViewPager(vpTablayout);
-        // Zero or negative values open the first page; 2 opens the 已取消 page.
-        if (tabIndex > 0) {
-            vpTablayout.setCurrentItem(tabIndex);
-        } else {
-            vpTablayout.setCurrentItem(0);
-        }
+        showRequestedTab();
 
         vpTablayout.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
